The turret beam always ends exactly one block above the target's feet, whatever the target's size. Against a short mob it passes over the body, and against a tall one it meets the legs. The beam should end at the middle of the target's body, following that target's own height, so it looks like it hits every kind of mob.

Today the vertical offset used for the tilt and the beam length is the lerped target y, minus the block's y, minus 0.5, plus a fixed 1. The comment above it says the same thing: the aim point is one block above the feet. Horizontally the beam tracks the target's lerped x and z exactly, so the vertical end is the only part that ignores the target. The constant 1 is the whole cause. It is fine for something about two blocks tall and wrong for anything much shorter or taller.

I want the aim height to come from the target itself. `class_1309` is a living entity, and I am fairly sure `method_17682()` is the entity's current height, which already covers baby and scaled mobs. I'll aim at a fixed fraction of that height, kept in a named constant set to 0.5 so that the end of the beam sits mid-body. I thought about eye height instead. The eye sits near the top of most mobs, so the beam would still graze the head of a short mob. Mid-body matches the idea of a beam hitting the target. A small static helper keeps the one expression readable and gives a single place to adjust the fraction later. It reads the entity fresh on each call, which fits the class comment that the renderer keeps no state.

Two examples, for a block at y 64 and a target standing with its feet at y 64. For a target 0.7 high, the offset is now 64 − 64 − 0.5 + 1 = 0.5, so the beam tilts upward and ends 0.3 above the mob's head. With the change it is 64 − 64 − 0.5 + 0.35 = −0.15, so the beam dips slightly and ends inside the body. For a target 2.0 high, both give 0.5, so mobs of about that size look the same as before. A target 4.0 high moves from 0.5 to 1.5 and meets the torso instead of the shins.

Only `toTargetVertical` changes. The horizontal `toTarget` never used the y offset, so the yaw is unaffected. The tilt branches and `vetLength` already read from `toTargetVertical`, so they follow automatically. The beam length changes with the new aim point, and so does `percentage` and the v range that depends on it, which is what I want. I also need to rewrite the comment that describes the +1, since it would become false. The tilt comment and the beam-length comment speak only of "the aim point", so they stay correct. A target with a height of zero would aim at its feet, which is still a valid, finite offset.

For testing, I'd fix a block position and a target position and check the y component of the offset for a few heights. Height 2.0 must reproduce the old value exactly. Height 0.7 must give −0.15 in the setup above. The x and z components must match the horizontal vector at every height.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Fraction of the target's height at which the beam ends, measured up from its feet. 0.5 puts
+     * the end of the beam at the middle of the target's body.
+     */
+    private static final double AIM_HEIGHT_FRACTION = 0.5;
+
+    /**
+     * Height above the target's feet that the beam aims at. It follows the target's own height,
+     * so the beam meets short and tall mobs alike instead of passing over a short one or hitting
+     * the legs of a tall one.
+     */
+    private static double aimHeight(class_1309 target) {
+        return target.method_17682() * AIM_HEIGHT_FRACTION;
+    }
+
+    /**
      * With no target nothing is drawn. Otherwise the transforms are applied in this order: move to
      * the block centre, yaw, tilt, a fixed 270 degree turn, then the spin. The quads are given in
      * that last frame, with the beam running along +y from the centre.
@@ -63,11 +78,12 @@
                     class_3532.method_16436(tickDelta,target.field_6038,target.method_23317()) - pos.method_10263() - 0.5,
                     0,
                     class_3532.method_16436(tickDelta,target.field_5989,target.method_23321()) - pos.method_10260() - 0.5);
-            // Full offset, used for the tilt and the beam length. The +1 aims one block above the
-            // target's feet: targetY + 1 - (blockY + 0.5).
+            // Full offset, used for the tilt and the beam length. The aim point sits aimHeight
+            // above the target's feet, a share of the target's own height:
+            // targetY + aimHeight - (blockY + 0.5).
             class_243 toTargetVertical = new class_243(
                     class_3532.method_16436(tickDelta,target.field_6038,target.method_23317()) - pos.method_10263() - 0.5,
-                    class_3532.method_16436(tickDelta,target.field_5971,target.method_23318()) - pos.method_10264() - 0.5 + 1,
+                    class_3532.method_16436(tickDelta,target.field_5971,target.method_23318()) - pos.method_10264() - 0.5 + aimHeight(target),
                     class_3532.method_16436(tickDelta,target.field_5989,target.method_23321()) - pos.method_10260() - 0.5);
 
             // acos(z / length) only covers 0 to 180 degrees, so the sign of x picks the side.
